The launch screen makes people sit through the whole splash animation, even when everything needed to continue is ready. Let a tap on the running animation skip it and continue exactly as if it had ended, so that returning users reach the app sooner.

On the normal animated path, animationSetUp registers one thing on animArrow: an animator listener whose onAnimationEnd carries the flow forward. The file header names the other triggers, which are a failed animation load, the quick-launch flag and arriving IR data. None of them is triggered by a tap on the animation, so such a tap has no effect here.

I want a click listener on animArrow, registered next to the animator listener so that it exists only where an animation is meant to play. The other paths in proceed, apart from a logged-in deep link, already call overrideAnimation and proceed directly, and a skip should do the same, so I reuse overrideAnimation and proceedQuickLaunch. That keeps the shared checks on isAnimationFinished, appVersionDialog and the rest in force: a tap replaces the wait for the animation and nothing more. Calling cancelAnimation and relying on onAnimationEnd is the obvious alternative, but whether a cancel reports an end probably depends on the Lottie version, so I prefer to continue explicitly.

The main risk is continuing twice. If the animator listener stayed registered, a later end event could run the flow again, perhaps opening the next screen a second time. I therefore remove the animator listeners and pause playback before jumping to the final state. A tap must also do nothing when isAnimationFinished is already true or when animArrow is not animating, for example while a server animation is still downloading. Without the second condition, a composition that arrives after the tap could start playing on a screen that has already moved on.

Take a tap halfway through playback, with isAnimationFinished false and isAnimating true. Today nothing happens and the animation runs to its end; with the skip, playback stops and proceedQuickLaunch runs at once. If the quick-launch flag has already set isAnimationFinished to true, the same tap returns early. A test should pin down both cases, and also that a second tap does not call proceedQuickLaunch again. It still has to be checked that no other view in the layout covers animArrow and takes its touches.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen and decides where the app goes next: the login flow, a deep-link handler,
  * an app-update dialog, an onboarding web flow or the home container. Several things can allow the
- * next step to run: the splash animation ending, a server animation failing to load, a
- * quick-launch flag from the view model, and combined IR data arriving. Each of them funnels into
+ * next step to run: the splash animation ending, the user tapping the animation to skip it, a
+ * server animation failing to load, a quick-launch flag from the view model, and combined IR data
+ * arriving. Each of them funnels into
  * proceedQuickLaunch or proceedForHomeLaunch, and those check the shared flags
  * (isAnimationFinished, appVersionDialog, isValidationDone, isAuthFlowStarted) before moving on.
  * After login, the path to home is launchHome, then the don't-keep-activities check, then the PIN
@@ -228,9 +229,21 @@
         finish()
     }
 
+    private fun skipAnimation() {
+        val animView = binding?.animArrow ?: return
+        // Only a running animation can be skipped. Once the flow has moved on, a tap does nothing.
+        if (isAnimationFinished || !animView.isAnimating) return
+        // The end listener is removed first, so the flow is not continued a second time.
+        animView.removeAllAnimatorListeners()
+        animView.pauseAnimation()
+        overrideAnimation()
+        proceedQuickLaunch()
+    }
+
     private fun animationSetUp() {
-        // Registered only on the normal animated path. The other paths call overrideAnimation and
-        // proceed directly.
+        // Both listeners are registered only on the normal animated path. The other paths call
+        // overrideAnimation and proceed directly.
+        binding?.animArrow?.setOnClickListener { skipAnimation() }
         binding?.animArrow?.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
